Tapping a book row and tapping its read button send exactly the same message to the handler today, always with what 10000015. A handler that wants to start reading straight from the button, but open the book's details from the row, cannot tell the two taps apart. The adapter should let the caller choose which message code each target sends, for the row and the button separately. Both should still default to 10000015, so screens that never ask for this keep working exactly as they do now, with the book as the message object.

Each row in this adapter has two tap targets: the row view and the read button. Today getView gives each its own anonymous OnClickListener. Each listener looks up booklist.get(pos), builds a new Message with what set to the literal 10000015 and obj set to the book, and sends it to the handler. The comment above the button listener explains the duplication. A clickable Button takes the touch itself and does not pass it to the row, so the button needs its own listener. That listener sends the identical message, so both targets behave the same.

That sameness is a choice baked into the code, not something the handler can influence. The code number lives twice as a bare literal inside the listeners, and nothing outside the adapter can reach it. The row is labelled as a book entry and the button as "read", which suggests two actions. A handler receiving what 10000015 has no way to learn which target was pressed, because the message carries only the book. The gap is small but real: the view already separates the two targets, and the message discards that difference.

What I want is two message codes held by the adapter, one for row taps and one for button taps, with setters a caller can use. Both default to 10000015, kept as a public constant MSG_OPEN_BOOK so the value is named once rather than repeated. The one construction site I know of, in ImageButtonBookHandler, builds the adapter with a context and a handler and then calls SetBookList with the tag books. It never touches the new setters, so it keeps getting what 10000015 with the book as obj from both targets. That is what it gets today.

The code itself suggests another approach: put a different hardcoded code in the button listener. That would silently change behaviour for every existing screen, whose handler only knows 10000015, so button taps would stop doing anything there. Another approach would be to tag the message, say with arg1 set to 0 or 1 for the target, and keep the same what. That makes every handler inspect a new field to use the distinction, and it changes the messages handlers receive today. Separate what values fit better, because a Handler normally switches on what already. A caller that wants the split picks a new code, and one that does not notices nothing.

While I am there, I fold the duplicated body of the two listeners into a private sendBookMessage(pos, what) helper. It does exactly what each listener did: it gets the book at pos, creates a Message, sets what and obj, and calls handler.sendMessage. The listeners then just pass rowWhat or buttonWhat. This is not a separate cleanup. Without it I would be editing the same five lines twice with only the field name differing, and the two copies could drift apart later.

One detail matters for timing. The listeners read rowWhat and buttonWhat when the tap happens, not when the row is bound. If a caller changes a code after the list is showing, rows that are already on screen send the new code at their next tap, with no need for notifyDataSetChanged. That matches how booklist is already read at click time inside the listeners. I state it here so it is a deliberate property rather than an accident. Reading the book at click time is unchanged, including the existing behaviour if the list is swapped underneath.

The measure shortcut is unaffected. When the parent is a NoScrollGridView with isonmeasure set, getView still returns the row before clearing the image, setting listeners or binding text. The image clearing, the title and writer text and the ImageLoader call after the listeners also stay as they are. The header comment at the top of the file says a tap on either target sends the same message. That becomes only the default, so I reword it to name the default code and the two setters. I also rewrite the comment over the button listener so it no longer claims the messages are necessarily identical.

Two examples. With a list of three books and no setter called, tapping the row at pos 2 sends what 10000015 with obj booklist.get(2). Tapping that row's button sends the same, now and after the change. If a caller calls setButtonMessageWhat(10000016) and leaves the row alone, the row tap at pos 2 still sends 10000015 with book 2. The button tap at pos 2 sends 10000016 with book 2. If the caller later calls setButtonMessageWhat(MSG_OPEN_BOOK), the button goes back to matching the row without the list being reset.

Edge cases are few. Any int is accepted as a code, including a value the handler ignores, and that is the caller's business. Setting both codes to MSG_OPEN_BOOK reproduces today's behaviour exactly. I add getters next to the setters so a handler can check which codes the adapter is using rather than track them separately. The existing interface methods GetBookList and SetBookList and the BaseAdapter overrides keep their signatures, so IBookListAdapter users are untouched.

A test should pin down three things. First, a freshly constructed adapter sends what 10000015 for both the row and the button, with obj equal to the book at the tapped position. Second, after setButtonMessageWhat with another value, only button taps carry that value and row taps keep 10000015. setRowMessageWhat should mirror this. Third, changing a code after getView has bound a row takes effect on that row's next tap. A Robolectric-style test that performs clicks on the bound views and captures the handler's messages would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Shows BookInfo items as rows with a cover, title, writer and a read button; a tap on either the
- * row or the button sends the same message carrying the book to the handler. SetBookList stores
+ * Shows BookInfo items as rows with a cover, title, writer and a read button; a tap on the row or
+ * the button sends a message carrying the book to the handler. Both send what 10000015
+ * (MSG_OPEN_BOOK) unless the caller picks another code for a target with setRowMessageWhat or
+ * setButtonMessageWhat; the code is read when the tap happens. SetBookList stores
  * the list as given, null included, and getCount treats null as zero rows. When the parent is a
  * NoScrollGridView that is measuring, getView returns the row before clearing, binding or setting
  * listeners.
@@ -37,6 +39,10 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Handler handler;
+	/** Default message what for both row and button taps. */
+	public static final int MSG_OPEN_BOOK=10000015;
+	private int rowWhat=MSG_OPEN_BOOK;
+	private int buttonWhat=MSG_OPEN_BOOK;
 	public ImageButtonBookAdapter(Context c,Handler h){
 		this.ctx=c;
 		this.handler=h;
@@ -51,6 +57,28 @@
 	@Override
 	public void SetBookList(List<BookInfo> lis) {
 		booklist=lis;
+	}
+	
+	/**
+	 * Sets the message what sent when a row is tapped; defaults to MSG_OPEN_BOOK.
+	 */
+	public void setRowMessageWhat(int what) {
+		rowWhat=what;
+	}
+	
+	public int getRowMessageWhat() {
+		return rowWhat;
+	}
+	
+	/**
+	 * Sets the message what sent when the read button is tapped; defaults to MSG_OPEN_BOOK.
+	 */
+	public void setButtonMessageWhat(int what) {
+		buttonWhat=what;
+	}
+	
+	public int getButtonMessageWhat() {
+		return buttonWhat;
 	}
 	
 	@Override
@@ -98,28 +126,20 @@
 		// cover while the new one loads.
 		vh.bookimg.setImageBitmap(null);
 		vh.bookimg.setBackgroundResource(0);
-		// A row tap looks up the book at pos and sends it as obj with what 10000015.
+		// A row tap looks up the book at pos and sends it as obj with rowWhat.
 		vh.bookview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookInfo book=booklist.get(pos);
-				Message msg=new Message();
-				msg.what=10000015;
-				msg.obj=book;
-				handler.sendMessage(msg);
+				sendBookMessage(pos, rowWhat);
 			}
 		});
 		// The button gets its own listener because a clickable Button takes the touch itself
-		// instead of passing it to the row; it sends the identical message, so both targets act
-		// the same.
+		// instead of passing it to the row; it sends the book with buttonWhat, which equals
+		// rowWhat unless the caller has set them apart.
 		vh.bookbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookInfo book=booklist.get(pos);
-				Message msg=new Message();
-				msg.what=10000015;
-				msg.obj=book;
-				handler.sendMessage(msg);
+				sendBookMessage(pos, buttonWhat);
 			}
 		});
 		// Title and writer are set before the cover load is started with a fresh ImageLoader.
@@ -128,6 +148,13 @@
 		vh.bookwriter.setText(book.getBookWriter());
 		new ImageLoader(ctx,true).loadImage(book.getBookImg(), vh.bookimg);
 		return convertView;
+	}
+	private void sendBookMessage(int pos,int what){
+		BookInfo book=booklist.get(pos);
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=book;
+		handler.sendMessage(msg);
 	}
 	private class GridBookShelf
 	{
